The add-contact screen needs to show each entry under one sensible name, filter the list as the user types, sort it, and tell when an address-book row and a server row are the same person. Today the contact bean only hands out raw fields: two different names, a phone string with whatever spaces, dashes or brackets it was typed with, and a uid that may be empty. Every screen has to re-decide which name to show and how to compare phone numbers, and the results will drift apart. The bean itself should answer these questions consistently.

The class carries one contact: an address-book name in mContactName, a phone string in mPhone, an account uid in mUid, an account name in mName, a head image path, optional raw image bytes, a friend flag and an int type. Beyond the Parcelable plumbing it offers only plain getters and setters. It does not say which of the two names is the one to show, or what counts as a match. It also has no notion of when two entries are the same person.

From what I know of the add-contact activity, it fills beans in two ways. From server JSON it sets every string field through the setters, with an empty string as the default, so blank values are normal. From the local address book it sets mContactName, mPhone and mUid only, and mName stays null. A list mixing both sources has entries where mContactName is set and mName is null, and others where both are set. A search box or a sorted list over that mix has to handle null, blank and formatted values. Right now each place that shows or filters contacts would solve this on its own.

The phone field is the most awkward. An address book hands back strings like "138-0013-8000" or "+86 138 0013 8000", while a user types "138 0013" into a search box. A plain substring test on mPhone fails for that query because the dashes and spaces do not line up. Comparing two phones with equals fails for the same reason. The fix is a digits-only form of the phone, built by keeping only the characters '0' to '9'. For "138-0013-8000" that gives "13800138000".

I do not try to strip a country prefix. "+86 138 0013 8000" normalizes to "8613800138000", which does not equal "13800138000". Deciding which leading digits are a country code depends on the country, and a wrong guess would merge two different people. I keep the digits exactly and accept that the same number written with and without a prefix is not treated as identical. A search fragment from the middle of the number still finds both forms, because matching uses contains.

For the name to show, the order is mContactName first, then mName, then mPhone, then an empty string. The address-book name comes first because it is how the user saved the person. The account name is the next best, and the phone is better than an empty row. Each value is trimmed and blank values are skipped, so an entry built from JSON with empty defaults falls through cleanly. The method never returns null, which matters because sorting and searching call string methods on the result. The empty string is only the final fallback for an entry with no name and no phone.

For filtering, a blank or null query matches everything, so clearing the search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and then looked for inside mContactName and mName, each also lower-cased with Locale.ROOT. Using the root locale keeps case folding from depending on the device language; the Turkish dotted and dotless i is the usual trap. Both sides of a null name are handled by treating a null name as "no match" rather than calling a method on it.

The phone part of matching needs a guard. If I stripped digits from any query, "wei2" would reduce to "2" and match nearly every phone in the list. So the phone is only tried when the whole query is made of digits and the separators space, dash, plus and round brackets, which are held in one private constant. For such a query the digits are extracted and looked for in the normalized phone. A query of just "-" is phone-like but has no digits, so it matches nothing on the phone side instead of matching everything.

Two worked examples show the difference. Take a bean with mContactName "Zhang Wei", mName null and mPhone "138-0013-8000". Today a screen testing mPhone.contains("138 0013") gets false, and a screen testing mName.contains(...) throws on the null. With the new matching, "zhang" returns true through the contact name. "138 0013" is phone-like, reduces to "1380013", and is found at the start of "13800138000", so it returns true. "wei2" is not in either name and is not phone-like, so it returns false instead of matching on the stray digit.

For ordering I add a public static Comparator next to CREATOR, written as an anonymous class like CREATOR is, to keep the file's style. It compares display names lower-cased with Locale.ROOT. When those are equal it falls back to the normalized phone, so two entries called "Li" with different numbers keep a stable order between sorts. I considered a locale-aware Collator, which would give a nicer alphabetical order in some languages. But its result depends on the device, and it is heavier than a list screen needs. Code-point order on lower-cased names is predictable and easy to test. Entries with no name and no phone get an empty display name and sort first, which keeps them together.

I also add a check for whether an entry is tied to an account, which is true when mUid is not blank. An address-book row without a registered user has an empty or null uid, and the screen needs to know which rows can be added and which cannot. This also feeds the same-person check.

That same-person check is about merging the address-book list with server results, not about general object equality, so I do not touch equals or hashCode. If both entries have an account, they are the same person when their trimmed uids are equal. Otherwise they are the same when both normalized phones are non-empty and equal. Two entries with no phone and no uid are never considered the same. That is deliberate: two blank rows would otherwise collapse into one. A null argument returns false.

Nothing existing changes. The Parcel constructor and writeToParcel keep the same eight fields in the same order, so nothing passed between components changes shape. The getters and setters and their names stay as they are. toString is untouched, and the seven-argument constructor still leaves mUserImage null. The activity's setter calls and its List<AddContactBean> usage compile and behave as before. The new members are additions. The class header comment describes what the bean does, so it gains a sentence about display, search, ordering and identity. New imports are java.util.Comparator and java.util.Locale next to the existing Arrays import.

The helpers stay private and static. These are a blank check, a null-safe case-insensitive contains, a digits extractor shared by the phone normalization and the query path, and the phone-like test. Keeping them private means they do not become part of the bean's surface. Sharing one digits routine means a query and a stored phone are reduced by exactly the same rule, which is what makes the substring test trustworthy.

Tests should pin down several cases. The display name should follow the fallback order, skip blanks, and never be null, including for a freshly constructed empty bean. "138-0013-8000" should normalize to "13800138000", and a null phone to an empty string. A blank query should match everything. Name matching should ignore case. A phone fragment with spaces should match a dashed phone, while "wei2" and "-" should not match on the phone. The comparator should break equal names by phone. The same-person check should prefer uids when both are set, fall back to phones, and refuse two empty entries and null.

@@ -3,7 +3,9 @@
  * bytes, a friend flag and an int type) and makes it Parcelable so Android can flatten it into a
  * Parcel and rebuild it. writeToParcel and the Parcel constructor walk the same eight fields in
  * the same order. CREATOR links them so the framework can recreate instances. The empty
- * constructor plus setters is the other way to fill one.
+ * constructor plus setters is the other way to fill one. On top of the raw fields it answers the
+ * questions list screens ask: which name to show, whether a typed query matches, how to order
+ * entries and whether two entries describe the same person.
  */
 package com.melmevex.edu.functionModule.main.chat.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AddContactBean implements Parcelable {
     private String mContactName;
@@ -25,6 +29,12 @@
     private byte[] mUserImage;
     private boolean isFriend;
     private int mType;
+
+    /**
+     * Characters besides digits that may appear in a typed phone number; a search query made only
+     * of digits and these is treated as a phone fragment.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     public AddContactBean() {
     }
@@ -93,6 +103,23 @@
         }
     };
 
+    /**
+     * Orders contacts by display name, ignoring case, and falls back to the normalized phone so
+     * entries with equal names keep a stable order.
+     */
+    public static final Comparator<AddContactBean> DISPLAY_ORDER = new Comparator<AddContactBean>() {
+        @Override
+        public int compare(AddContactBean a, AddContactBean b) {
+            String left = a.getDisplayName().toLowerCase(Locale.ROOT);
+            String right = b.getDisplayName().toLowerCase(Locale.ROOT);
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            return a.getNormalizedPhone().compareTo(b.getNormalizedPhone());
+        }
+    };
+
     public String getmContactName() {
         return mContactName;
     }
@@ -101,6 +128,23 @@
         this.mContactName = mContactName;
     }
 
+    /**
+     * Name to show for this entry: the address book name when present, otherwise the account
+     * name, otherwise the phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mContactName)) {
+            return mContactName.trim();
+        }
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (!isBlank(mPhone)) {
+            return mPhone.trim();
+        }
+        return "";
+    }
+
     public String getmPhone() {
         return mPhone;
     }
@@ -109,6 +153,17 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Digits of mPhone only, with spaces, dashes, brackets and the plus sign dropped. A country
+     * prefix stays as digits. Returns an empty string when there is no phone.
+     */
+    public String getNormalizedPhone() {
+        if (mPhone == null) {
+            return "";
+        }
+        return digitsOf(mPhone);
+    }
+
     public String getmUid() {
         return mUid;
     }
@@ -117,6 +172,11 @@
         this.mUid = mUid;
     }
 
+    /** True when the entry is linked to a registered account, meaning mUid is set. */
+    public boolean hasAccount() {
+        return !isBlank(mUid);
+    }
+
     public String getmName() {
         return mName;
     }
@@ -125,6 +185,27 @@
         this.mName = mName;
     }
 
+    /**
+     * Whether this entry should stay in a list filtered by the given text. A blank query matches
+     * everything. Text is compared case-insensitively against the contact name and the account
+     * name; a query made only of digits and phone separators is also looked for in the
+     * normalized phone, so "138 0013" finds "138-0013-8000".
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mContactName, needle) || containsIgnoreCase(mName, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && getNormalizedPhone().contains(queryDigits);
+    }
+
     public String getmHeadImage() {
         return mHeadImage;
     }
@@ -155,6 +236,22 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Whether two entries describe the same person: equal uids when both have an account,
+     * otherwise equal normalized phones when both have a phone. Two entries with neither are
+     * never the same. Meant for merging address book rows with server rows.
+     */
+    public boolean isSameContact(AddContactBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasAccount() && other.hasAccount()) {
+            return mUid.trim().equals(other.mUid.trim());
+        }
+        String phone = getNormalizedPhone();
+        return phone.length() > 0 && phone.equals(other.getNormalizedPhone());
     }
 
     @Override
@@ -172,4 +269,33 @@
                 ", mType=" + mType +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
